The express ad listener treats every render callback as new. If the SDK delivers more than one render outcome for the same ad, the banner's state goes wrong. A duplicate success, or one that arrives after the ad is already on screen, reports event 04 again and drops the banner from 13 back to 11. A failure after a success reports 12 for an ad that rendered fine.

Each ad should report exactly one render outcome: the first that arrives. Any later render callback should be logged and otherwise ignored, so the banner's lifecycle cannot move backwards.

Today `onRenderSuccess` stores the view in `banner.mBannerView`, reports event "04" and calls `banner.refreshLifeCycle(11)`. `onRenderFail` logs and calls `banner.refreshLifeCycle(12, ...)`. Neither method checks whether this ad has already reported a render outcome. Every call goes straight to the banner, whatever happened before.

That matters because the lifecycle is sequential. Status 11 is what show requires. Once the ad is displayed, `onAdShow` moves the banner to 13.

Suppose a second `onRenderSuccess` arrives for the same ad after it is shown, for example because the SDK re-renders the express view. The banner then receives "04" a second time and `refreshLifeCycle(11)` after 13. It looks ready to show again, although it is already on screen.

A failure that arrives after a success is worse: the banner is reported as status 12 while its view is stored and possibly displayed. Both cases corrupt the state that the rest of the banner relies on. Both come only from this listener accepting every render callback.

The file already handles the same kind of problem for shows. `onAdShow` uses `banner.showEventFilter`, keyed by request id, to report 05 and 13 only once per display. Render outcomes need the same protection, but the scope is different. The show filter is shared by the banner and cleared before each display, because one ad can legitimately be shown several times.

A render outcome belongs to a single ad, and each loaded ad gets its own listener, since the banner builds a new `Toutiao2InteractionListener(this, ad)` per ad. So the natural place for the guard is state on the listener itself, not another set on the banner. This also keeps the banner's fields and the show task untouched.

I keep a single int, `renderStatus`, on the listener. It is 0 while the render is pending and is set to 11 or 12 when the first outcome is accepted. I reuse the lifecycle numbers so the log line can say which outcome settled the render.

A small private helper, `settleRender(status, callback)`, does two things:
- If nothing is settled yet, it records the status and returns true.
- Otherwise it writes a warning naming the ignored callback and the existing status, and returns false.

Both render callbacks call the helper after their existing log line, so the elapsed-time diagnostics still appear for every callback, including ignored ones. When the helper returns false, the callback returns without touching the banner.

I considered letting a late success override an earlier failure, on the grounds that the ad did render in the end. I decided against it. By then the banner has already been told 12, and probably already acted on it as a failed load, so flipping it to 11 afterwards is exactly the backwards movement I want to stop. The first outcome wins in every combination.

For the same reason, a repeated success does not replace `mBannerView`. The view stored by the first success is what the show task uses once 11 is accepted. Swapping it underneath a displayed banner would be surprising, while keeping the first view is consistent with ignoring the whole callback.

Two examples show the effect:
- An ad gets `onRenderSuccess` and is shown, which reports 05 and 13. A second `onRenderSuccess` then arrives. Today it produces another "04" and `refreshLifeCycle(11)`. With the guard it produces only the "render suc" debug line and a warning that `onRenderSuccess` was ignored because the render is already settled with status 11. The banner stays at 13.
- A success is followed by `onRenderFail` with error code 107. Today the banner gets 12 with the render-failed message. With the guard it gets nothing beyond the log lines.

The ordinary paths behave exactly as before: one success gives 04 and 11, and one failure gives 12 with the same message text.

Clicks and shows are not touched. Clicks are intentionally reported every time, and shows already have their per-display filter, so gating them on render state would change behaviour nobody asked to change.

Threading needs only a light touch. The SDK probably delivers these callbacks on the main thread, as it does for the other express callbacks, so a plain field without synchronisation is enough here.

The header comment describes what a successful and a failed render report, so it needs a sentence saying that only the first render outcome per ad is reported. The field also gets a comment explaining the meaning of 0, 11 and 12.

A test should drive a listener through these sequences:
- success, success
- success, fail
- fail, success
- fail, fail

In each case it should assert that the banner receives exactly one lifecycle update from the render callbacks, with the first outcome's status, and that "04" is reported at most once. A separate listener for a second ad should still report its own outcome, which shows the guard is per ad and not per banner.

@@ -1,7 +1,9 @@
 /*
  * Receives render and interaction callbacks for one express ad bound by bindAdListener. A
  * successful render stores the view and moves the banner to status 11, which show requires. A
- * failed render reports 12. Clicks are reported every time. Shows are reported once per request id
+ * failed render reports 12. Only the first render outcome of an ad is reported; later render
+ * callbacks for the same ad are logged and ignored, so the banner's lifecycle never moves back.
+ * Clicks are reported every time. Shows are reported once per request id
  * through the banner's showEventFilter, which the show task clears before each display.
  */
 package com.valretix.room_toutiao.platform.banner;
@@ -16,21 +18,45 @@
     final Toutiao2Banner banner;
     final TTNativeExpressAd ad;
 
+    // Render outcome of this ad: 0 while pending, 11 after success, 12 after failure. Only the
+    // first outcome is reported, so a repeated or late render callback cannot move the banner back.
+    private int renderStatus = 0;
+
     Toutiao2InteractionListener(Toutiao2Banner banner, TTNativeExpressAd ad) {
         this.banner = banner;
         this.ad = ad;
+    }
+
+    /**
+     * Records the first render outcome of this ad and returns true. Returns false, after logging,
+     * when an earlier render outcome has already been reported to the banner.
+     */
+    private boolean settleRender(int status, String callback) {
+        if (renderStatus != 0) {
+            LogUtil.w(Toutiao2Banner.TAG, callback + " ignored, render already settled with status " + renderStatus);
+            return false;
+        }
+        renderStatus = status;
+        return true;
     }
 
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
         // Elapsed time is measured from startTime, set just before render().
         LogUtil.w(Toutiao2Banner.TAG, "render fail:" + (System.currentTimeMillis() - banner.startTime) + " error code is " + errorCode);
+        if (!settleRender(12, "onRenderFail")) {
+            return;
+        }
         banner.refreshLifeCycle(12, "Ad load success, but ad render failed, error code is" + errorCode);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         LogUtil.d(Toutiao2Banner.TAG, "render suc:" + (System.currentTimeMillis() - banner.startTime) + ", width=" + width + ", height=" + height);
+        if (!settleRender(11, "onRenderSuccess")) {
+            // Keep the view from the first render; the banner may already be showing it.
+            return;
+        }
         // The view must be stored before status 11 is reported, because the show task reads
         // mBannerView once show() accepts that status.
         banner.mBannerView = view;
